The letter-spaced text view throws away everything about the text except its characters. Text set with styling, such as a bold or coloured part from an HTML or resource string, shows up plain. The text given through the layout attribute is read as a plain string, so its styling is lost too. The gap is also inserted between any two chars, which splits a surrogate pair; emoji and other characters outside the basic plane come out as two broken glyphs.

The view should keep the styling of the text it is given and keep every character whole. Plain text should look exactly as it does today.

Today applySpacing copies originalText one char at a time into a StringBuilder and puts a no-break space after every char except the last. It then wraps builder.toString() in a fresh SpannableString and sets a ScaleXSpan on every odd index. Both the StringBuilder and the toString call drop whatever spans originalText carried. A Spanned passed to setText, for example one built with a StyleSpan or a ForegroundColorSpan, is shown with only the gap spans on it. The init method has the same loss one step earlier, because it reads attribute 0 with a.getString, which flattens a styled string resource to plain text.

The loop also works on chars and not on code points. A character outside the basic plane is two chars, a high surrogate followed by a low surrogate. The loop appends the high surrogate, then "\u00A0", then the low surrogate. Take "😀a", which has length 3. Today it becomes high surrogate, space, low surrogate, space, 'a', length 5, with spans at 1 and 3. The emoji no longer exists as a character and renders as two replacement glyphs.

I want one rebuild that handles both problems, because both come from treating the input as a flat run of chars. The new loop walks originalText by code point. It uses Character.codePointAt and Character.charCount and copies every char of a code point into a SpannableStringBuilder before any gap. A gap goes in only when more text follows, so the last code point is never followed by a space. The ScaleXSpan keeps the same factor, (spacing + 1) / 10. It is now set on the builder at the position of each inserted space, not on every odd index. The odd-index rule stops holding as soon as a code point is two chars long, and the comment that explained it would become false, so I keep only the remark about what spacing 0 and 9 mean next to the new placement.

To carry spans over, I have the loop record where each original char lands in the spaced text, in an offsets array with one slot per char of originalText. A helper then goes through the spans of originalText when it is a Spanned and places each one on the builder at mapped positions. The start of a span maps to the new position of its first char. The end maps to just after its last char, which is offsets[spanEnd - 1] + 1. A span covering "b" in "abc" (source range 1 to 2) therefore lands on 2 to 3 of "a␣b␣c". The gap after "b" is not included, so a background colour does not bleed into the space. Gaps between two covered characters fall inside the span, which is what a reader expects from bold running across a word. An empty span keeps its start as its end. An empty span sitting at the very end of the text has no slot in offsets, so it maps to the builder's length.

Paragraph spans need one more case. The platform refuses a span flagged SPAN_PARAGRAPH unless it starts and ends at a paragraph boundary. With my start rule, a paragraph that begins after a '\n' would map to the position after the gap that follows the line break, and setSpan would throw. For spans whose point/mark bits equal SPAN_PARAGRAPH and that do not start at 0, I start them right after the mapped line break, which is offsets[spanStart - 1] + 1. Their ends are already correct: the last char of such a paragraph is the '\n' itself, or the text's last char, and just after either of those is a boundary.

The spans keep their original flags. Spans that implement NoCopySpan get copied onto the builder, and the final new SpannableString(builder) keeps them too, because that constructor copies every span of its source. Wrapping the builder in a SpannableString keeps what TextView receives the same type as before, and the call still passes BufferType.SPANNABLE.

In init I switch a.getString(0) to a.getText(0). It returns a CharSequence that keeps resource styling, and it returns null when the attribute is unset, just as getString does. The early return in applySpacing and the comment about it still hold, and I reword that comment to mention the styling. getText() still returns the stored text without spaces. From now on that stored text keeps its spans, so a caller that read a styled attribute gets the styled CharSequence back; its toString is unchanged. The class header comment speaks of "every pair of characters" and says nothing about styling, so I update it to describe code points and carried-over spans.

The adapters that use this view pass plain Strings, substrings of mark numbers and the empty string. None of those is Spanned, so the helper returns at once. Without surrogates the loop produces exactly the old output. "abc" still becomes "a␣b␣c" with ScaleXSpans at 1 and 3 and factor 0.1 at the default spacing, and "" still becomes an empty SpannableString with no spans. "😀a" now becomes the intact emoji, one space at index 2 and 'a', length 4 and not 5.

Another route would be to keep the StringBuilder and add the source spans to the SpannableString afterwards with index arithmetic like 2 * i. That only works while every code point is a single char, so it would leave the emoji problem unsolved and tie the span mapping to an assumption I am removing. An explicit offsets array costs one int per char and keeps the mapping right for any input.

A test should pin down a few things. Plain "abc" must give the same string and span positions as today. A StyleSpan over index 1 to 2 of "abc" must come out at 2 to 3. A surrogate pair must never have "\u00A0" between its two halves. A SPAN_PARAGRAPH span starting after a '\n' must be set without an exception. Null from an unset attribute must still leave the view untouched.

@@ -1,15 +1,19 @@
 /*
  * Draws text with adjustable letter gaps by putting a no-break space between every pair of
- * characters and horizontally scaling only those spaces. setText and setSpacing both store their
- * input and rebuild the displayed spannable through applySpacing, while getText hands back the
- * stored text without the spaces. The two attribute-taking constructors read the initial text and
- * spacing from styled attributes; the one-argument constructor leaves spacing at 0.
+ * code points (a surrogate pair is never split) and horizontally scaling only those spaces. Spans
+ * on the given text, such as bold or colour, are carried over onto the spaced text. setText and
+ * setSpacing both store their input and rebuild the displayed spannable through applySpacing,
+ * while getText hands back the stored text without the spaces. The two attribute-taking
+ * constructors read the initial text, styling included, and spacing from styled attributes; the
+ * one-argument constructor leaves spacing at 0.
  */
 package com.drarivia.yz365.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -42,9 +46,9 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context
                 .obtainStyledAttributes(attrs, AttrResources.LetterSpacingStyleable.LetterSpacingTextView);
-        // If attribute 0 is unset this is null, and applySpacing then returns early, leaving the
-        // text TextView already shows.
-        originalText = a.getString(0);
+        // getText keeps any styling in the resource. If attribute 0 is unset this is null, and
+        // applySpacing then returns early, leaving the text TextView already shows.
+        originalText = a.getText(0);
         setSpacing(a.getFloat(1, Spacing.NORMAL));
         a.recycle();
     }
@@ -69,25 +73,53 @@
     private void applySpacing() {
 
         if (this.originalText == null) return;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
-            if (i + 1 < originalText.length()) {
+        int length = originalText.length();
+        // offsets[i] is where char i of originalText lands in the spaced text
+        int[] offsets = new int[length];
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int i = 0;
+        while (i < length) {
+            // step over whole code points so a surrogate pair never gets a space inside it
+            int count = Character.charCount(Character.codePointAt(originalText, i));
+            for (int k = 0; k < count; k++) {
+                offsets[i + k] = builder.length();
+                builder.append(originalText.charAt(i + k));
+            }
+            i += count;
+            if (i < length) {
+                // scale the inserted no-break space to set the gap between letters; the default
+                // spacing 0 scales each gap to 0.1 width while 9 gives a full space
+                int gap = builder.length();
                 builder.append("\u00A0");
+                builder.setSpan(new ScaleXSpan((spacing + 1) / 10), gap, gap + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // scale the inserted no-break spaces to set the gap between letters
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                // Odd indices hold exactly the inserted spaces, because each source char lands on
-                // an even index; e.g. "abc" becomes length 5 with spans at 1 and 3, and the
-                // default spacing 0 scales each gap to 0.1 width while 9 gives a full space.
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        copySpans(offsets, builder);
+
+        super.setText(new SpannableString(builder), BufferType.SPANNABLE);
+    }
+
+    private void copySpans(int[] offsets, SpannableStringBuilder target) {
+        if (!(originalText instanceof Spanned)) return;
+        Spanned source = (Spanned) originalText;
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int spanStart = source.getSpanStart(span);
+            int spanEnd = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            int start;
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH && spanStart > 0) {
+                // a paragraph span must begin right after a line break, ahead of the gap
+                start = offsets[spanStart - 1] + 1;
+            } else if (spanStart < offsets.length) {
+                start = offsets[spanStart];
+            } else {
+                start = target.length();
             }
+            // a span ends right after its last character, so the gap that follows stays outside
+            int end = spanEnd > spanStart ? offsets[spanEnd - 1] + 1 : start;
+            target.setSpan(span, start, end, flags);
         }
-
-        super.setText(finalText, BufferType.SPANNABLE);
     }
 
     public class Spacing {
